When the home page request goes wrong, the log says nothing useful. A refused HTTP response or a body that reports failure leaves the page unfilled without any trace, and a failed call shows a snackbar while its cause is thrown away. Each request should leave a log record of how it ended and how long it took, with on-screen behaviour unchanged.

The home request has four possible endings, and none of them is recorded. In onResponse the page is filled only when response.isSuccessful() and response.body().isSuccess() both hold, and that condition has no else, so both kinds of refusal fall through silently. In onFailure the Throwable arrives as t, the progress bar is hidden, the connecting flag is cleared and a snackbar is prepared, but t is never read. Someone looking at an unfilled home page cannot tell a server error from a body that says no, or a timeout from a name lookup problem.

I keep the existing condition exactly as it is and add the missing branches after it. The && matters, because body() must not be dereferenced when the HTTP status is an error. Putting the failed-status case in an else if and the failed-body case in the final else lets each message state which check refused the response, without touching body() again. Showing a snackbar for those two cases is tempting too, but that changes what users see and is a separate decision. The messages go through Log under one tag, at warning level for refusals and error level for a failed call.

Take a response with status 503 and the message Service Unavailable. Today the condition is false and onResponse simply ends. With the new branches it logs "Home request refused with HTTP 503 Service Unavailable after 120 ms", if 120 ms have passed. A 200 whose body reports failure also ends silently today; it will log that HTTP 200 was answered but the body reports failure. A successful load gets a debug line with the number of banner pages, courses and experts, which helps when the request works but the lists are short.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce, so I put t into the message text as well as passing it as the throwable. The success line reads the list sizes only after the three init calls have used those lists, so it cannot fail ahead of the filling. A successful response without any body still throws at the condition, as it does now; I leave that alone because this work is about diagnostics. The duration comes from System.nanoTime(), which does not jump when the device clock is corrected, and the start is taken inside initHomeData, so a retry from the snackbar is timed on its own.

A test should drive the callback with an error status, with a 200 whose body reports failure, and with a thrown UnknownHostException, and check that each yields one record of the right level, with the exception's name present in the last. It should also pin down that the progress bar and connecting flag are still cleared before the failure is logged, and that the snackbar still appears. The class keeps its public shape, so Activity_MainPage can go on creating Fragment_Main as it does.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,16 @@
 		super.onDestroyView();
 	}
 
+	// Log tag for the outcome of the home request
+	private static final String TAG = "Fragment_Main";
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
 	private void initHomeData() {
+		// Taken per call, so a retry from the snackbar is timed on its own.
+		final long startedAt = System.nanoTime();
 		// The call runs asynchronously. Both callbacks first hide the host's progress bar and
 		// clear its connecting flag, whatever the outcome.
 		Call<Response_Home> call_getHome = context.getRequestService().getHome();
@@ -150,11 +160,22 @@
 				context.setConnecting(false);
 				// The HTTP response must succeed and the body must also report success. When
 				// isSuccessful is false, the && stops before body() is dereferenced. A success
-				// response whose body reports failure leaves the page as it was.
+				// response whose body reports failure leaves the page as it was. Nothing on screen
+				// tells these two cases apart, so each one is logged.
 				if (response.isSuccessful() && response.body().isSuccess()) {
 					initBanner(response.body().getData().getCarousel());
 					initExcellentCourse(response.body().getData().getExcellentCourses());
 					initPopularExpert(response.body().getData().getPopularExpert());
+					Log.d(TAG, "Home data filled in after " + elapsedMillis(startedAt) + " ms: "
+							+ response.body().getData().getCarousel().size() + " banner pages, "
+							+ response.body().getData().getExcellentCourses().size() + " courses, "
+							+ response.body().getData().getPopularExpert().size() + " experts");
+				} else if (!response.isSuccessful()) {
+					Log.w(TAG, "Home request refused with HTTP " + response.code() + " " + response.message()
+							+ " after " + elapsedMillis(startedAt) + " ms");
+				} else {
+					Log.w(TAG, "Home request answered with HTTP " + response.code()
+							+ " but the body reports failure, after " + elapsedMillis(startedAt) + " ms");
 				}
 			}
 
@@ -162,6 +183,9 @@
 			public void onFailure(Call<Response_Home> call, Throwable t) {
 				context.hideProgressBar();
 				context.setConnecting(false);
+				// Log prints no stack trace for an UnknownHostException, so the message names the
+				// cause as well.
+				Log.e(TAG, "Home request failed after " + elapsedMillis(startedAt) + " ms: " + t, t);
 				// The snackbar action calls initHomeData again, which enqueues a fresh request
 				// through the same callbacks.
 				CommonMethod.showSnackBar_noServiceWork(context, R.id.coordinatorLayout_main_snackBarSpace, new View.OnClickListener() {
